When a JDBC database configuration breaks several rules at once, building it reports only the first one. Someone with an empty driver class name, an overlong URL and a minimum pool size above the maximum has to fix and retry three times to learn about all three. We want a single failure that names every broken JDBC-specific rule. It should still be an IllegalArgumentException, and a configuration with just one mistake should give exactly the message it gives today. With several mistakes, the messages should appear in today's checking order, separated by "; ". The limits themselves must not change.

The build method of the builder calls super.build() to get a config and then runs a row of checkArgument calls over it: driver class name, url, username, password, startup error, and finally the pool numbers. Each of those calls throws as soon as its condition is false. The rules are sound, but the shape means that the first broken one hides all the rest. Nothing after it is evaluated, so the caller cannot know whether the other values are fine.

That matters more here than for a class with two or three arguments. Nine separate checks sit in that method, and they cover values that a person typically fills in together: a driver, a URL, credentials and pool sizes. There is also a JdbcDatabaseDeserializer that takes a JdbcDatabase.Builder in its own build method, so configurations probably arrive as whole documents too. Whoever submits such a document wants to hear about everything wrong in it at once.

Take a config with an empty driverClassName, a url of 300 characters, minPoolSize 6 and maxPoolSize 5. Under the present lines the first check fails and the message is "'driverClassName' requires a minimum length of 1 and a maximum length of 80, got: 0". The url and the pool sizes go unmentioned. After correcting the driver, the next attempt complains about the url with "got: 300", and only the third attempt reaches "Can't create pool with min 6 and max 5". With the new lines, the first attempt gives all three messages in that order, joined by "; ".

The fix is to separate finding problems from throwing. I want one static method on JdbcDatabase that walks the same rules in the same order and adds a message to a list for each broken one, and a build method that throws only when that list is not empty. The rules then read as a plain sequence, and build shrinks to obtaining the config, asking for the problems, and failing or returning.

I consider leaving the rules inside build and just replacing each checkArgument with an if that adds to a list. It works, but the method is already long, and the five length rules with a lower and upper bound or an upper bound only repeat the same pattern of local variable, comparison and long message. Two small helpers cover them: one for a minimum and maximum length, used for driverClassName, url and username, and one for a maximum only, used for password and startupError. That keeps the limits 80, 255, 20, 60 and 3000 visible at the call, next to the property name.

Another option is a dedicated exception type that carries the list. I decide against it. Code that catches IllegalArgumentException today must keep working, and nobody needs the list as data yet. A joined message through the checkArgument call that the file already uses gives the reader what is missing without a new public type. I pass the joined text as the argument of a "%s" template instead of as the template itself, so its content is never interpreted as a format.

The single-mistake case must come out character for character as before. The messages today are partly templates and partly concatenation, but all of them only insert plain integers, so building them by concatenation yields identical text. For a username of 25 characters and everything else valid, both the old and the new lines give "'username' requires a minimum length of 1 and a maximum length of 20, got: 25". With one entry in the list the separator never appears.

One of the texts is slightly off: the acquire increment check accepts 1, yet its message says the value must be > 1. It is tempting to correct that while I am here. I leave it, because the promise is that a lone mistake reads as it does now, and a wording correction is a different decision. The condition stays as it is as well, so 1 passes and 0 fails.

The pool-size comparison needs some care. The present last check requires maxPoolSize >= 1 and minPoolSize <= maxPoolSize, and its first half can never be the cause of a failure, because the maxPoolSize check has already thrown by then. If I negate that condition mechanically, a maxPoolSize of 0 is reported twice, once on its own and once as an impossible pool. So I compare the two sizes only when maxPoolSize is itself valid. With minPoolSize 3 and maxPoolSize 0 the result is then just "'maxPoolSize' must be >= 1, got: 0", which is also what the present lines say.

A negative minimum does not have the same difficulty. With minPoolSize -1 and maxPoolSize 5 only the minimum is reported, since -1 is not above 5. With minPoolSize -1 and maxPoolSize 0 there are two independent mistakes, and both appear. The boundary values keep their meaning: equal minimum and maximum is accepted, and the builder values of 0 and 5 still pass.

Null handling has to survive the move. Username, password and startupError are each checked only when present, so the helpers return early on null. For driverClassName and url that early return makes no practical difference: the builder has no default for them and its comment says that build() fails until they are set. An empty password remains allowed, because its helper has no lower bound, while an empty username is still refused.

What I do not fold in are the checks that run inside super.build(). The comment in build says that the name checks come first there, and they probably throw by themselves. Collecting them as well would mean changing the parent builder, which other database kinds probably share. So a bad name is still reported alone, before anything JDBC-specific, and I state that limit in the documentation of build so that the wording there does not promise too much.

For callers with valid settings nothing differs. A typical chain starts from builder(), sets a name such as "orders_db" and the driver "org.h2.Driver", and those 13 characters sit well inside the range of 1 to 80. No property is added, so the stored state is untouched, and the serialVersionUID warning on the class does not come into play. The only thing a caller can notice is a longer message when two or more rules are broken, and that message begins with exactly the text thrown today.

Tests should pin down both halves. One group breaks each rule alone and compares the complete message, including both sides of every bound. Another breaks three rules at once and checks the text, the order and the "; " separator. A separate case for minPoolSize 3 with maxPoolSize 0 should assert a single message, because that is the place where a careless rewrite would go wrong. Finally, a null and an empty password should both build, and so should a config left at the builder values plus the required three.

@@ -5,6 +5,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -12,6 +14,9 @@
 /**
  * Immutable JDBC pool config. Durations are stored in whole seconds, and the TimeUnit overloads
  * convert on the way in and out.
+ *
+ * <p>The JDBC-specific rules are checked when the config is built, and every broken rule is
+ * reported in the same exception.
  */
 @AutoValue
 public abstract class JdbcDatabase extends Database<JdbcDatabase> {
@@ -119,6 +124,8 @@
   public static Builder builder() {
     // name, driverClassName and url have no default, so build() fails until all three are set.
     // testQuery and uniqueName start as null.
+    // driverClassName and url also have length limits, which build() reports together with any
+    // other broken JDBC rule.
     return new AutoValue_JdbcDatabase.Builder()
         .type(Type.JDBC)
         .autoStart(true)
@@ -151,6 +158,63 @@
     return new AutoValue_JdbcDatabase.Builder(this);
   }
 
+  /**
+   * Checks the JDBC-specific rules and returns one message per broken rule, in the order in which
+   * the rules are listed here. The list is empty if the config is valid.
+   */
+  private static List<String> findProblems(JdbcDatabase config) {
+    List<String> problems = new ArrayList<>();
+
+    checkLength(problems, "driverClassName", config.driverClassName(), 1, 80);
+    checkLength(problems, "url", config.url(), 1, 255);
+    // A null username is allowed; when present it must be 1 to 20 characters long.
+    checkLength(problems, "username", config.username(), 1, 20);
+    // The password may be null or empty; only the upper bound of 60 is checked.
+    checkMaxLength(problems, "password", config.password(), 60);
+    // A null startupError is allowed; when present it is limited to 3000 characters.
+    checkMaxLength(problems, "startupError", config.startupError(), 3000);
+
+    // Pool rules: minPoolSize >= 0, maxPoolSize >= 1, acquireIncrement >= 1, and min <= max. The
+    // builder() values of min 0 and max 5 pass; min 6 with max 5 fails.
+    int minPoolSize = config.minPoolSize();
+    int maxPoolSize = config.maxPoolSize();
+    int acquireIncrement = config.acquireIncrement();
+    if(minPoolSize < 0) {
+      problems.add("'minPoolSize' must be >= 0, got: " + minPoolSize);
+    }
+    if(maxPoolSize < 1) {
+      problems.add("'maxPoolSize' must be >= 1, got: " + maxPoolSize);
+    }
+    if(acquireIncrement < 1) {
+      problems.add("Acquire increment must be > 1, got " + acquireIncrement);
+    }
+    // An invalid maxPoolSize is already reported above, so don't report it again as min > max.
+    if(maxPoolSize >= 1 && minPoolSize > maxPoolSize) {
+      problems.add("Can't create pool with min " + minPoolSize + " and max " + maxPoolSize);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Adds a message if the length is outside min to max, both inclusive. A null value passes.
+   */
+  private static void checkLength(List<String> problems, String property, @Nullable String value, int min, int max) {
+    if(value != null && (value.length() < min || value.length() > max)) {
+      problems.add("'" + property + "' requires a minimum length of " + min
+          + " and a maximum length of " + max + ", got: " + value.length());
+    }
+  }
+
+  /**
+   * Adds a message if the value is longer than max. A null or empty value passes.
+   */
+  private static void checkMaxLength(List<String> problems, String property, @Nullable String value, int max) {
+    if(value != null && value.length() > max) {
+      problems.add("'" + property + "' has a maximum length of " + max + ", got: " + value.length());
+    }
+  }
+
   public enum IsolationLevel {
     READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ, SERIALIZABLE;
 
@@ -220,42 +284,17 @@
     @Nullable
     public abstract Builder startupError(String startupError);
 
+    /**
+     * Throws IllegalArgumentException if any JDBC-specific rule is broken. The message names every
+     * broken rule, separated by "; ". Failures from super.build() are still thrown on their own.
+     */
     @Override
     public JdbcDatabase build() {
       // super.build() comes first, so the name checks run before the JDBC-specific ones.
       JdbcDatabase config = super.build();
 
-      int driverClassNameLength = config.driverClassName().length();
-      checkArgument(driverClassNameLength >= 1 && driverClassNameLength <= 80, "'driverClassName' requires a minimum length of 1 and a maximum length of 80, got: %s", driverClassNameLength);
-
-      int urlLength = config.url().length();
-      checkArgument(urlLength >= 1 && urlLength <= 255, "'url' requires a minimum length of 1 and a maximum length of 255, got: %s", urlLength);
-
-      // A null username is allowed; when present it must be 1 to 20 characters long.
-      if(config.username() != null) {
-        int usernameLength = config.username().length();
-        checkArgument(usernameLength >= 1 && usernameLength <= 20, "'username' requires a minimum length of 1 and a maximum length of 20, got: %s", usernameLength);
-      }
-
-      // The password may be null or empty; only the upper bound of 60 is checked.
-      if(config.password() != null) {
-        int passwordLength = config.password().length();
-        checkArgument(passwordLength <= 60, "'password' has a maximum length of 60, got: %s", passwordLength);
-      }
-
-      // A null startupError is allowed; when present it is limited to 3000 characters.
-      if(config.startupError() != null) {
-        int startupErrorLength = config.startupError().length();
-        checkArgument(startupErrorLength <= 3000, "'startupError' has a maximum length of 3000, got: %s", startupErrorLength);
-      }
-
-      // Pool rules: minPoolSize >= 0, maxPoolSize >= 1, acquireIncrement >= 1, and min <= max. The
-      // builder() values of min 0 and max 5 pass; min 6 with max 5 fails.
-      checkArgument(config.minPoolSize() >= 0, "'minPoolSize' must be >= 0, got: " + config.minPoolSize());
-      checkArgument(config.maxPoolSize() >= 1, "'maxPoolSize' must be >= 1, got: " + config.maxPoolSize());
-      checkArgument(config.acquireIncrement() >= 1, "Acquire increment must be > 1, got %s", config.acquireIncrement());
-      checkArgument(config.maxPoolSize() >= 1
-          && config.minPoolSize() <= config.maxPoolSize(), "Can't create pool with min %s and max %s", config.minPoolSize(), config.maxPoolSize());
+      List<String> problems = findProblems(config);
+      checkArgument(problems.isEmpty(), "%s", String.join("; ", problems));
 
       return config;
     }
